In the public review list every review is bound with its whole text, so a single long review can fill the screen and push the ratings, service replies and photos of the reviews around it far down the list. Long reviews should be folded to a few lines with an ellipsis, and a tap on the text should unfold it, with a second tap folding it back. Short reviews should look and behave as they do now. The unfolded state should stay with the review it belongs to when rows are recycled. The fold length should also be adjustable by whoever creates the provider.

Today `onBindView` sets the review text with a plain `content.setText(mbean.getContent())` and does nothing else to the `content` TextView. Whatever line limit the row layout gives that view is the only limit, and since the list is meant to show whole reviews, it probably has none. A review that runs to ten or fifteen lines therefore takes that much height in the outer list. The other parts of the row are already kept compact: the star bar is hidden for grade 0, only the first reply goes into `kefu`, and the image grid is a fixed three-column block. The text is the only part whose height has no bound.

What I want is a fold: by default a long review shows a fixed number of lines ending in an ellipsis. Tapping the text unfolds it to full length and tapping again folds it back. Reviews short enough to fit need no fold and should not react to taps at all, so the row behaves exactly as it does now for them.

The fold length belongs to the provider, not to each bind, so I give the class a final `collapsedLines` field and a second constructor that takes it. The existing one-argument constructor is the one the comment fragment uses when it registers the provider for `TimeLineBean`. It keeps its signature and delegates with a public default of four lines, so that registration compiles unchanged and now gets folding. A value of zero or less turns folding off entirely: full text, no ellipsis, no click handler. That gives a caller a way back to today's behaviour without a separate flag.

The main difficulty is that this is a recycled row. If I only changed `maxLines` when the user taps, a row that was unfolded for one review would keep that state when it is rebound to another review. So every bind has to set the fold state from scratch: max lines, ellipsize, click listener and clickability all get reset before anything else happens. The state itself cannot live on the view. I keep it in a set of unfolded beans inside the provider. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity. I use identity rather than `equals` because I do not know how `TimeLineBean` defines equality. I also do not want two reviews with equal fields to share a state. When the list reloads with fresh beans, the old entries simply stop matching, and the new list starts folded, which is what a reload should look like.

The other real question is how to know whether a review needs folding at all. Counting characters would be wrong: line breaks depend on the width of the row, the font scale and where words wrap. The reliable source is the TextView's own `Layout` after it has been measured with `maxLines` and `TextUtils.TruncateAt.END` applied. When the text is cut, the last visible line reports a positive `getEllipsisCount`. That layout does not exist yet at bind time. So after setting the text and the fold, I post a runnable to the view, which runs after the pending layout pass. That runnable decides whether to attach the click listener.

Posting brings its own recycling hazard. By the time the runnable runs, the row may already be bound to a different review, and attaching a toggle for the old bean would flip the wrong state. I tag the `content` view with the bean under the key `R.id.content`, which is an id resource already in use here, so it is a valid key for `setTag(int, Object)`. The runnable returns early if the tag no longer points at its bean. The tag is written before anything is posted, so the latest bind always wins.

If `getLayout()` is still null when the runnable runs, I treat the text as possibly cut and attach the toggle anyway. The opposite choice would be worse: a folded review with no handler would be stuck folded with no way to read the rest. A needless toggle on short text does nothing harmful, because lifting `maxLines` on two lines of text changes nothing visible. An already unfolded review always gets the toggle back on rebind, whatever the layout says, so the user can fold it again after scrolling away and back.

The toggle reads the set at tap time, not at bind time. If the bean is in the set, it removes it and folds. Otherwise it adds it and unfolds. Then it applies the fold directly to the view. I do not ask the outer adapter to rebind the row: the TextView re-measures itself, and its parent row follows through normal layout. Calling back into the adapter would mean reaching for `BaseViewProvider` or the adapter from here, which this class does not do anywhere.

One detail of `View.setOnClickListener` matters here: passing null still marks the view clickable. That is why the reset calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. A short review's text then does not swallow taps that would otherwise reach the row, which matches how the text behaves today with no listener. The outer row probably has no item click of its own, but this way I do not take one away if it does.

I considered other designs that the surrounding code suggests. The first is a separate "show more" label in the row. The row layout is shared with other code and has no such view. Adding one means a layout change outside this class, and the ellipsis already signals that text is cut. The second is tracking unfolded rows by adapter position, like the image viewer uses `getAdapterPosition()`. Positions shift when the list is refreshed or paged, so a position set would unfold the wrong review. The bean is the item itself, so it is the right key. The third is reusing `onBindRefreshView`. It is empty, and it is a different entry point, so folding there would not cover the normal bind path.

Everything else in the row stays as it is: rating visibility, nickname, time, avatar, the first reply and the image grid with its XPopup viewer are untouched. The new code is confined to the new constructor and fields, one call in place of the old `setText` and a few private helpers placed next to `showimg`. The header comment gains a sentence about folding so it still describes what the row binds.

Take two examples with the default of four lines. A review that wraps to ten lines in the row's width today shows all ten. Under the new code it shows four lines with the fourth ending in an ellipsis, the posted check finds a positive ellipsis count, and a tap shows all ten lines. After scrolling it out and back, it still shows ten lines, because the bean is still in the set. A two-line review shows its two lines both today and after the change. The check finds no ellipsis, the view stays unclickable, and a tap on it does nothing, just as before. With a provider built with zero lines, the ten-line review shows all ten lines and has no toggle, exactly as today.

A test should pin down a few things. A review longer than the fold limit is cut to the limit with an ellipsis, and one tap restores the full line count. A review shorter than the limit gets no click listener. The unfolded state survives rebinding the same bean into a different row, and does not leak into another bean bound into the row that held the unfolded one. A stale posted check from a previous bind does not attach a handler once the row shows a different bean. A limit of zero leaves `maxLines` unlimited and the view unclickable.

@@ -2,11 +2,14 @@
  * Binds one public review row: avatar, nickname, time, text, an optional star rating, the first
  * service reply and an optional image grid. The images go into a nested three-column RecyclerView
  * with its own adapter, built on every bind. Tapping an image opens an XPopup image viewer over
- * the full image list, starting at the tapped image.
+ * the full image list, starting at the tapped image. Long review text is folded to a few lines
+ * with an ellipsis; tapping the text unfolds it and tapping again folds it back.
  */
 package com.telnenix.legal.provider;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,14 +32,36 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPublicProvider extends BaseViewProvider<CommentPublishBean.DataBean.TimeLineBean> {
 
+    /**
+     * Number of lines a long review shows before it is folded, used by the one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /** Lines shown while folded; 0 or less turns folding off and always shows the full text. */
+    private final int collapsedLines;
+
+    /**
+     * Reviews the user has unfolded. Keyed by bean identity so the state follows the item and not
+     * the recycled row, and is dropped when the list is reloaded with new beans.
+     */
+    private final Set<CommentPublishBean.DataBean.TimeLineBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentPublishBean.DataBean.TimeLineBean, Boolean>());
+
     public CommentPublicProvider(Context context) {
+        this(context, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CommentPublicProvider(Context context, int collapsedLines) {
         super(context, R.layout.layout_commentpublic_provider);
-
-
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -59,7 +84,8 @@
             ratingBar.setNumStars(5);// 评分星星总数
             ratingBar.setRating(mbean.getGrade());// 设置评分数
         }
-        content.setText(mbean.getContent());
+        // Long text is folded; the fold state is reset on every bind so recycled rows start clean.
+        bindContent(content, mbean);
         mtimes.setText(mbean.getCreated_at_str());
         mname.setText(mbean.getNickname());
         // Avatar loaded with no placeholder, unlike the grid images.
@@ -136,6 +162,70 @@
     }
 
     /**
+     * Shows the review text, folded to collapsedLines with an ellipsis unless the user has unfolded
+     * it. Once the text has been laid out, a click handler toggling the fold is attached only when
+     * the text is actually cut or already unfolded; short text stays unclickable.
+     */
+    private void bindContent(final TextView content, final CommentPublishBean.DataBean.TimeLineBean mbean) {
+        content.setText(mbean.getContent());
+        content.setTag(R.id.content, mbean);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (collapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            return;
+        }
+        applyFold(content, !expandedItems.contains(mbean));
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another review before this ran.
+                if (content.getTag(R.id.content) != mbean) {
+                    return;
+                }
+                if (expandedItems.contains(mbean) || isTruncated(content)) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean fold = expandedItems.contains(mbean);
+                            if (fold) {
+                                expandedItems.remove(mbean);
+                            } else {
+                                expandedItems.add(mbean);
+                            }
+                            applyFold(content, fold);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyFold(TextView content, boolean fold) {
+        if (fold) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True when the last visible line is ellipsized. Without a layout yet the text is treated as
+     * possibly cut, so a folded review is never left without a way to unfold it.
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Uses the same placeholder drawable while loading and on error, so a failed URL looks like a
      * pending one.
      */
